When the sign-in/sign-out test or the navigation test fails, the report gives almost nothing to go on. We see a bare JSON index error, a null pointer or a lone mismatched value, but never the roster, the hour entries or which activity never started. Failures should show that data.

In `signInThenOutWaitingForTheFix` the roster is read straight from the server and indexed at once with `getJSONArray("datas").getJSONObject(1)`. If the roster has fewer than two rows, org.json throws its own "Index 1 out of range" error and the response is lost. If the row is there but wrong, `assertEquals("陈磊", ...)` only prints the two names, and the `assertNotEquals("null", ...)` checks print just "null". The hour check `assertEquals(1, hours.length())` prints only a count. Nobody can tell from that whether the sign-out was rejected, the roster order changed or the hours went to someone else. The navigation test has a similar gap. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `intent.getComponent()` or `map.getAction()`, so the failure is a NullPointerException with no word on which step did not fire.

I want to keep every existing check and its meaning, and only make failures explain themselves. The roster response is kept as its own object. Its row count is asserted above 1, with the whole response as the message, before row 1 is taken. The name and time checks then carry the row or response text as their messages, and the hour count carries the `hours` array text. For navigation, one `assertNotNull` with a short message goes before each use of a started intent. That means one new static import next to the other JUnit imports.

I rejected changing `image()` to return names instead of ids. That helper is used in many tests, so it would change their expected values. These tests are where the data is already in hand and simply thrown away.

Nothing that passes today stops passing. If the roster has 2 rows and row 1 is the volunteer with both times set, all checks pass as before. With a roster of one row, the old code fails with "Index 1 out of range [0..1)" and the new code fails with the full roster JSON as the message. If a navigation click starts nothing, the old failure is an NPE on `getComponent()`, and the new one reads "navigation click started no activity". `openTask` and its use elsewhere are untouched.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -212,15 +213,19 @@
         // Read straight from the server: the first page of ten of task 8's roster, where row 1 is
         // this volunteer. org.json's getString gives the text null for a JSON null, so both times
         // must have been set.
-        JSONObject me = new JSONObject(TaskUtil.taskTeamList(MainApplication.getVolunteerId(),
-                MainApplication.getToken(), "8", "0", "10")).getJSONArray("datas").getJSONObject(1);
-        assertEquals("陈磊", me.getString("volunteerName"));
-        assertNotEquals("null", me.getString("checkInTime"));
-        assertNotEquals("null", me.getString("checkOutTime"));
+        // Failures carry the server's reply, so a short roster or a wrong row can be read off the
+        // report.
+        JSONObject roster = new JSONObject(TaskUtil.taskTeamList(MainApplication.getVolunteerId(),
+                MainApplication.getToken(), "8", "0", "10"));
+        assertTrue(roster.toString(), roster.getJSONArray("datas").length() > 1);
+        JSONObject me = roster.getJSONArray("datas").getJSONObject(1);
+        assertEquals(roster.toString(), "陈磊", me.getString("volunteerName"));
+        assertNotEquals(me.toString(), "null", me.getString("checkInTime"));
+        assertNotEquals(me.toString(), "null", me.getString("checkOutTime"));
         // One hour entry shows the completed sign-out was counted toward this volunteer's hours.
         JSONArray hours = new JSONObject(TaskUtil.hourDetail(MainApplication.getVolunteerId(),
                 MainApplication.getToken())).getJSONArray("datas");
-        assertEquals(1, hours.length());
+        assertEquals(hours.toString(), 1, hours.length());
     }
 
     @Test
@@ -251,6 +256,7 @@
         // NavigateActivity.
         detail.findViewById(R.id.img_navigation).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("navigation click started no activity", intent);
         assertEquals(NavigateActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(120.21, intent.getDoubleExtra("longitude", 0), 1e-9);
         assertEquals(30.246, intent.getDoubleExtra("latitude", 0), 1e-9);
@@ -259,6 +265,7 @@
         // right away.
         NavigateActivity navigate = Robolectric.buildActivity(NavigateActivity.class, intent).setup().get();
         Intent map = shadowOf(navigate).getNextStartedActivity();
+        assertNotNull("NavigateActivity started no map intent", map);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         String route = map.getDataString();
         // Coordinates reach the route through Double.toString, which drops trailing zeros, so a
